When the AIXM data model and the airspace volume accessors disagree, the failure says too little. An object can be constructed with a data type that lacks the properties the accessors rely on, and nothing complains at that point. A vertical distance of the wrong class gives a cast error that does not say which property held it. A type declaring too few properties ends in a bare index error during class loading. Each case should fail with a message stating what was expected and what was found, and an unsuitable data type should be refused at construction. Valid use must keep working.

This class is a typed view over properties that belong to one particular data type, airspaceVolume3Type. That makes it depend on three assumptions: that the type declares enough properties for indexes 0 to 13, that any type handed to the public constructor carries those properties, and that whatever sits under verticalDistanceProperty is a TLcdAIXM51ValDistanceVertical. When one of them is false, the present code either says nothing or leaves the reader with a low-level exception.

The constructor is the weakest spot. Its comment admits that the accessors assume the type carries the properties, yet the body only passes dataType to super. An object built with, say, booleanValueType comes into existence without complaint. The trouble probably surfaces at the first accessor call, possibly far away in code that did nothing wrong, and the person debugging has to work back to where the object was made.

The vertical distance getter has a different problem. It casts the result of getValue directly, so a String stored there gives a ClassCastException that typically names the two classes and no property. In a model with many similar distances, knowing that a String was found is only half of the answer. The typed setter cannot cause this, but it calls setValue with a property and a value, and a caller using that route directly may be able to store something else.

The third case occurs at class initialization. If the type declared only 12 properties, the lookup of index 12 would throw, and the caller would see an ExceptionInInitializerError whose cause mentions an index and perhaps a length. Nothing there states that this class expects fourteen. A check placed before the first property field runs first, because static initializers execute in textual order, so its message is the one that survives.

For the constructor I want an IllegalArgumentException naming both the rejected type and the first property it lacks. I compare against dataType.getProperties() and not getDeclaredProperties(), because a derived type should be accepted even though it does not redeclare what it inherits. This relies on getProperties() including inherited properties as the same or equal objects, which is probably the case but has to be checked with a derived type. Requiring identity with airspaceVolume3Type would be simpler, but it would defeat the purpose of a constructor that takes a type at all.

The check comes after the super call. Java demands that order for a plain statement, and it also leaves any rejection made by the superclass, such as for a missing type, in front as it is now. When the argument is airspaceVolume3Type itself the check returns immediately, so the no-argument constructor does no property search. Other types pay for a lookup per declared property on each construction. I accept that for derived types; remembering approved types would be more machinery than this needs.

For the two failures that already throw, I keep the exception types. The getter still throws ClassCastException and the initialization failure is still caused by an IndexOutOfBoundsException, so a handler that catches either keeps working and only the text improves. The getter message gives the expected class, the property name and the class actually found. I leave the value itself out, since it may be a whole data object whose text form is long and of little help.

Take a String under verticalDistanceProperty. Today getVerticalDistance() fails on the cast with no mention of the property; afterwards it fails with a message that says a java.lang.String was found under verticalDistanceProperty and that a TLcdAIXM51ValDistanceVertical was expected. With null stored, the cast passes today and returns null, so the new condition must exempt null explicitly, because instanceof is false for it. For the constructor, booleanValueType is accepted at present and will be refused on the spot, assuming it shares none of these properties, while airspaceVolume3Type is accepted both before and after.

The initialization check has one boundary worth settling. I reject fewer than fourteen declared properties, not any number other than fourteen. With 12 the message reads that airspaceVolume3Type declares 12 properties but AirspaceVolume3 binds 14; with 14 or more, binding proceeds as it does now. Refusing a longer list would break a setup that currently loads. The limit also means the check cannot detect reordered properties, and I do not claim that it does.

Tests should pin down that the no-argument constructor and a derived type both succeed, and that an unrelated type yields IllegalArgumentException with its own name in the message. For the getter they should cover a proper distance, null and an object of the wrong class, asserting the exception type as well as the property name. The initialization case is hard to exercise without a deliberately short type, so I would settle for reading that one carefully. The constructor comment has to change too, since what it calls an assumption becomes a requirement.

@@ -5,7 +5,9 @@
  * different names. getEmergencyLighting and setUnit share unitProperty, getIntensityLevel and
  * setLowerLimit share lowerLimitProperty, and getColour and setUpperLimit share
  * upperLimitProperty. Most values pass through AixmPropertyAccess with a wrapper property, while
- * the vertical distance uses the inherited getValue and setValue directly.
+ * the vertical distance uses the inherited getValue and setValue directly. A data type that does
+ * not fit these properties, or a stored vertical distance of another class, is reported with what
+ * was expected and what was found.
  */
 package com.luciad.format.aixm51.model.airspace4;
 
@@ -32,6 +34,18 @@
  * Typed accessors for the properties of an AIXM 5.1 data object.
  */
 public class AirspaceVolume3 extends LightingSystem {
+
+  private static final int BOUND_PROPERTY_COUNT = 14;
+
+  static {
+    // Runs before the property fields below are bound, so a type that declares too few properties
+    // is reported here and not as a bare index failure.
+    int declaredCount = AixmTypes.airspaceVolume3Type.getDeclaredProperties().size();
+    if ( declaredCount < BOUND_PROPERTY_COUNT ) {
+      throw new IndexOutOfBoundsException( "airspaceVolume3Type declares " + declaredCount
+          + " properties, but AirspaceVolume3 binds " + BOUND_PROPERTY_COUNT );
+    }
+  }
 
   /**
    * Indexes 0 to 13 bind in declaration order at class initialization. unitProperty and
@@ -59,11 +73,14 @@
   }
 
   /**
-   * The accessors keep using the properties of airspaceVolume3Type, so they assume the type passed
-   * here carries them.
+   * The accessors keep using the properties of airspaceVolume3Type, so the type passed here must
+   * carry them: either airspaceVolume3Type itself or a type derived from it.
+   *
+   * @throws IllegalArgumentException if dataType lacks a property of airspaceVolume3Type
    */
   public AirspaceVolume3( TLcdDataType dataType ) {
     super( dataType );
+    checkCarriesProperties( dataType );
   }
 
   @Override
@@ -166,9 +183,15 @@
   }
 
   public TLcdAIXM51ValDistanceVertical getVerticalDistance() {
-    // The cast throws ClassCastException if the object stored under verticalDistanceProperty is
-    // not a TLcdAIXM51ValDistanceVertical.
-    return (TLcdAIXM51ValDistanceVertical) getValue( verticalDistanceProperty );
+    // A stored object of another class is reported with the property it was found under. Null is
+    // returned as is.
+    Object value = getValue( verticalDistanceProperty );
+    if ( value != null && !( value instanceof TLcdAIXM51ValDistanceVertical ) ) {
+      throw new ClassCastException( "Expected a " + TLcdAIXM51ValDistanceVertical.class.getName()
+          + " under verticalDistanceProperty (" + verticalDistanceProperty.getName()
+          + "), but found a " + value.getClass().getName() );
+    }
+    return (TLcdAIXM51ValDistanceVertical) value;
   }
 
   public void setVerticalDistance( TLcdAIXM51ValDistanceVertical value ) {
@@ -190,4 +213,18 @@
     // is declared for it.
     return AixmPropertyAccess.getListProperty( this, sourcesProperty, AixmTypes.associatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
   }
+
+  private static void checkCarriesProperties( TLcdDataType dataType ) {
+    if ( dataType == AixmTypes.airspaceVolume3Type ) {
+      return;
+    }
+    // getProperties is used because a derived type does not redeclare what it inherits.
+    for ( TLcdDataProperty property : AixmTypes.airspaceVolume3Type.getDeclaredProperties() ) {
+      if ( !dataType.getProperties().contains( property ) ) {
+        throw new IllegalArgumentException( "Data type " + dataType.getName()
+            + " cannot be used for AirspaceVolume3: it lacks property " + property.getName()
+            + " of airspaceVolume3Type" );
+      }
+    }
+  }
 }
